Callers of the advertising ID lookup cannot tell a real ID from a failure without copying the literal marker texts ("ADVERTISING_ID_NOT_AVAILABLE", "ADVERTISING_ID_IO_ERROR") into their own code. A typo there fails silently, and nothing covers the case where the lookup succeeds but yields no ID at all. The class should publish these marker values for callers to use. It should also offer a single check for whether a returned value is a usable advertising ID. The returned values themselves must stay exactly as they are today, because sessions and push handling pass them on.

Right now getAdvertisingId reports its expected failures as strings rather than exceptions. When Play Services is unavailable, or when the lookup throws one of the two Play Services exceptions, the result is "ADVERTISING_ID_NOT_AVAILABLE". When the lookup throws an IOException, "ADVERTISING_ID_IO_ERROR" is kept as the result. The comment above the first return admits the consequence: callers must compare against these markers. Yet each marker exists only as a literal repeated inside the method, three times for the not-available case. A caller has nothing to compare against except its own copy of the text.

The session manager and the push handler both take the result of getAdvertisingId and use it as a device or advertiser ID. If one of them wants to skip work when no real ID exists, it has to duplicate the literal. If it gets a character wrong, the comparison never matches and a marker goes out as though it were an ID. There is also a third unusable value that no marker covers. If the lookup succeeds but adInfo.getId() returns null, adId becomes null and is returned as is, after a log line reading "AdInfo id null".

I want two things. The markers should become public constants of the class, and the method should use those constants in every place it currently writes the literal. The class should also offer one static check that says whether a value returned by getAdvertisingId is usable. The check returns false for null, for an empty string and for either marker, and true otherwise. That gives callers one place to ask the question, and it keeps the knowledge of which values are markers in the class that produces them.

I considered an alternative the code almost suggests: returning null, or throwing, instead of markers. That would change what the session manager and push handler receive today, and the marker text may well be sent onward and relied on elsewhere. So I rule it out. The constant values must be character for character the existing literals, so every returned value stays the same. I also considered an enum or a result object, but that would change the return type of a method that existing callers assign to a String. Constants plus a predicate are purely additive.

The edge cases are small but real. A null ID must not throw inside the check, so the null test comes first. An empty string is treated as unusable because it carries no identity. Comparisons use the constant as the receiver of equals so the order never matters for null safety. The VerifyError and IllegalStateException paths still throw exactly as before. The check only classifies values, so those exceptions never reach it.

Some comments need touching. The one before the first return should point callers at the published markers and the new check rather than at raw comparison. The comment on the initial adId value stays accurate and can stay. The comment in the repairable catch remains true, since both Play Services exceptions still produce the not-available marker.

Two examples. When Play Services is missing, getAdvertisingId returns "ADVERTISING_ID_NOT_AVAILABLE" today and returns the same text afterwards, now spelled through the constant. The new check returns false for it. When the lookup succeeds with an ID such as "38400000-8cf0-11bd-b23e-10b96e40000d", the method returns that string both before and after, and the check returns true. When getId() yields null, the method still returns null, and the check now lets a caller recognise that as unusable without a separate null test.

A test should pin down four things. Each constant should equal its historical literal. The check should return false for null, for the empty string and for both constants. It should return true for an ordinary ID string. Because the provider field is package-visible and static, a test in the same package can also substitute a client that throws IOException. That would confirm that getAdvertisingId then returns the constant for the IO error and that the check rejects it.

@@ -27,6 +27,17 @@
 	 * process-wide.
 	 */
 	static GoogleAdvertisingClient provider = new GoogleAdvertisingClient();
+
+	/**
+	 * Returned by getAdvertisingId when Play Services is missing, needs repair or reports itself
+	 * unavailable.
+	 */
+	public static final String ADVERTISING_ID_NOT_AVAILABLE = "ADVERTISING_ID_NOT_AVAILABLE";
+
+	/**
+	 * Returned by getAdvertisingId when the lookup fails with an IOException.
+	 */
+	public static final String ADVERTISING_ID_IO_ERROR = "ADVERTISING_ID_IO_ERROR";
 	
 	public static boolean isPlayServicesAvailable(Context ctx) {
 		return provider.isPlayServicesAvailable(ctx);
@@ -34,14 +45,14 @@
 	
 	public static String getAdvertisingId(Context ctx) {
 
-		// Callers get marker strings instead of exceptions for expected failures and must compare
-		// against them.
+		// Callers get marker strings instead of exceptions for expected failures; they can compare
+		// against the public marker constants or use isAdvertisingIdUsable.
 		if (!provider.isPlayServicesAvailable(ctx)) {
-			return "ADVERTISING_ID_NOT_AVAILABLE";
+			return ADVERTISING_ID_NOT_AVAILABLE;
 		}		
 		
 		// Kept as the result when the lookup throws an IOException.
-		String adId = "ADVERTISING_ID_IO_ERROR";
+		String adId = ADVERTISING_ID_IO_ERROR;
 		try {
 			Logger.log("Requesting AdvertisingIdClient.Info...");
 			Info adInfo = provider.getAdvertisingInfo(ctx);
@@ -64,16 +75,28 @@
         }
 		catch (GooglePlayServicesRepairableException e) {
     		// A repairable Play Services problem is reported the same way as an absent one.
-    		adId = "ADVERTISING_ID_NOT_AVAILABLE";
+    		adId = ADVERTISING_ID_NOT_AVAILABLE;
     	} catch (GooglePlayServicesNotAvailableException e) {
     		Logger.log("Google play services not available: " + GooglePlayServicesUtil.getErrorString(e.errorCode));
-    		adId = "ADVERTISING_ID_NOT_AVAILABLE";
+    		adId = ADVERTISING_ID_NOT_AVAILABLE;
     	}
 		
 		return adId;
 		
 	}
 	
+	/**
+	 * Tells whether a value returned by getAdvertisingId is a real advertising ID rather than one
+	 * of the marker strings, null or an empty string.
+	 */
+	public static boolean isAdvertisingIdUsable(String adId) {
+		if (adId == null || adId.length() == 0) {
+			return false;
+		}
+		return !ADVERTISING_ID_NOT_AVAILABLE.equals(adId)
+				&& !ADVERTISING_ID_IO_ERROR.equals(adId);
+	}
+
 	public static boolean isAdTrackingEnabled(Context ctx) {
 
 		if (!provider.isPlayServicesAvailable(ctx)) {
